The check template generator accepts malformed checks without complaint and emits C++ that fails later, far from the cause. A missing or blank expression gives a missing-expression NPE or a bare `return ;`. A `$` that opens or closes no `$v$` reference, as in `$p > 3`, is copied into the output. Two variables such as `0-prio` and `0_prio` become the same member twice. A variable the frame gives no type to fails without naming it. Generation should stop at once with a message naming the check and the culprit.

Expressions that work today must produce the same text as before. Names between dollars that are no variable of the check must still stay as they are.

The generator turns one check into a C++ class template. `toCppExpression` scans the expression with the pattern `\$([\w-]*)\$`. It swaps each reference to a check variable for a call of that variable's getter member. Every other match is left alone, and so is all text between matches. `compile` writes a constructor that takes one getter per variable and a call operator that returns the translated expression. It also writes one private member per variable, named by `toMemberName`. None of these steps checks its input. Every mistake in a check therefore turns into a C++ compiler error in generated code, or into a bare Java exception, and neither names the check.

I see four concrete gaps. First, the expression is passed straight to `matcher`. A null expression throws a NullPointerException with no context. An empty or blank one yields `return ;` or `return    ;`, which is not valid for a `bool` operator. Second, a lone dollar sign is not matched by the pattern, so it falls into the text that `appendReplacement` and `appendTail` copy verbatim. Take `$p > 3` with a variable `p`. Today it comes out as `$p > 3` unchanged, and the missing closing dollar surfaces only when the C++ is compiled. The same applies to `$a.b$`, because the pattern does not allow the dot.

Third, `toMemberName` replaces every character that may not appear in a C++ identifier with an underscore. Two distinct variables can therefore collide: `0-prio` and `0_prio` both become `_0_prio`. `compile` would then declare that member twice and list it twice in the initializer. Worse, `toCppExpression` would silently send both references to the same getter. Fourth, `compile` calls `frame.getVariableType(variable)` and hands the result to the converter. A missing frame fails with an NPE. A frame that does not know the variable gives whatever the converter makes of null.

I want each of these to end in an IllegalStateException whose message names the check by `name`, which callers build as the query name plus `_Check` and an index. The message should also name the variable or position at fault. IllegalStateException fits because the generator has no arguments to blame. The fault is in the state of the stub it was built from.

I will not touch the rule that unknown names between dollars stay. An existing test expects `$0-prio$ > 3 && $p$ != $q$` to become `_0_prio(frame) > 3 && _p(frame) != $q$`, with `$q$` left in place. That is intended behaviour for names the check does not bind, so the new dollar check must only look at text outside matches. In that example the stretches between matches are the empty start, ` > 3 && `, ` != ` and the empty tail. None holds a dollar, so the output stays exactly as it is today.

For the structural checks I add one private method. It rejects a null or blank expression, then walks the check's variables in their set order and records each member name in a map. `Map.put` returns the earlier variable on a clash, so I can name both variables and the shared member in the message. Order matters only for which variable is called "other". Since it is the same iteration order the constructor and members use, the message matches what the generated code would have shown. I read the expression as a CharSequence, because that is all `matcher` already needs. That way I make no stronger assumption about the stub's return type.

The stray dollar check goes inside the existing find loop. I keep the end of the previous match, starting at zero, and scan the stretch up to `matcher.start()` before handling each match. After the loop I scan from the last end to the length of the expression, just before `appendTail`. The message gives the index of the offending dollar and the whole expression. For `$p > 3` that is position 0. For `$a$b$` the first three characters are a valid reference, so the message points at position 4. Today that expression yields `_a(frame)b$`. An expression of three dollars matches the empty name at 0 and then fails at position 2. I prefer this to a second regular expression for well-formedness, because the loop already knows exactly which characters it copies verbatim.

For the type lookups I replace both inline `this.converter.convertType(frame.getVariableType(variable))` calls with one private helper. It fails clearly on a missing frame or a missing type and otherwise returns exactly what the converter returns. I declare its result as Object. `StringConcatenation.append` takes an Object, so the appended text is the same as now, and I need not commit to the converter's declared return type. The helper asks the frame twice instead of storing the type in a local, for the same reason. Putting the null-frame test inside the helper, rather than at the top of `compile`, also matters. A check without variables never asks the frame anything and compiles today even without a frame. It keeps doing so.

`compile` calls the structural check as its first statement. A broken check then fails before any of the template is written, not halfway through the constructor. `toCppExpression` calls the same check itself, because tests and other callers use it on its own. Inside `compile` that means the check runs twice. It is cheap, and a StringConcatenation that is thrown away does no harm anyway.

The class comment says what the template is built from. I extend it with one sentence listing the failures, and I extend the comment on `toCppExpression` the same way. The comment on `toMemberName` stays true as it is. The new imports are `HashMap` and `Map` from `java.util`, next to the existing `Set` import.

Tests should pin down each failure and the unchanged output. The existing expectation for the `0-prio` example must still hold. An expression of `$p > 3` should throw and mention position 0. A blank expression should throw and name the check. Variables `0-prio` and `0_prio` in one check should throw and name `_0_prio`. A frame that returns no type for a variable should make `compile` throw with that variable's name. A check with no variables and no frame should still compile as before.

@@ -5,6 +5,8 @@
 import com.garratix.xtumlrt.patternlanguage.generator.model.MatchingFrameStub;
 import com.garratix.xtumlrt.patternlanguage.generator.util.TypeConverter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +20,9 @@
  * check's variables (in the iteration order of the stub's variable set, as SearchOperationGenerator
  * passes them) and its call operator evaluates the expression with each $v$ replaced by the call of
  * v's getter on the frame.
+ * Generation stops with an IllegalStateException naming the check when its expression is missing or
+ * holds a '$' outside a $v$ reference, when two of its variables share a member name, or when the frame
+ * gives a variable no type.
  */
 public class CheckExpressionGenerator extends BaseGenerator {
   private static final Pattern VARIABLE = Pattern.compile("\\$([\\w-]*)\\$");
@@ -51,13 +56,65 @@
   }
   
   /**
+   * Fails with an IllegalStateException naming this check if it has no expression or if two of its
+   * variables share a member name ("0-prio" and "0_prio" both give "_0_prio").
+   */
+  private void checkWellFormed() {
+    final CharSequence expression = this.check.getExpression();
+    if (((expression == null) || expression.toString().trim().isEmpty())) {
+      throw new IllegalStateException((("Check " + this.name) + " has no expression to evaluate"));
+    }
+    final Map<String, PVariable> members = new HashMap<String, PVariable>();
+    for (final PVariable variable : this.check.getVariables()) {
+      final String member = this.toMemberName(variable);
+      final PVariable other = members.put(member, variable);
+      if ((other != null)) {
+        throw new IllegalStateException(("Variables " + other.getName() + " and " + variable.getName()
+          + " of check " + this.name + " both map to the C++ member " + member));
+      }
+    }
+  }
+  
+  /**
+   * Fails if a '$' between from and to of the expression opens or closes no $v$ reference, as in "$p > 3".
+   */
+  private void checkNoStrayDollar(final CharSequence expression, final int from, final int to) {
+    for (int i = from; i < to; i++) {
+      if ((expression.charAt(i) == '$')) {
+        throw new IllegalStateException(("Check " + this.name + " has a '$' at position " + i + " of \""
+          + expression + "\" that opens or closes no variable reference"));
+      }
+    }
+  }
+  
+  /**
+   * The C++ type of the getter of the variable, failing if there is no frame or it gives the variable no type.
+   */
+  private Object toGetterType(final MatchingFrameStub frame, final PVariable variable) {
+    if ((frame == null)) {
+      throw new IllegalStateException(("Check " + this.name + " has no matching frame to read variable "
+        + variable.getName() + " from"));
+    }
+    if ((frame.getVariableType(variable) == null)) {
+      throw new IllegalStateException(("Variable " + variable.getName() + " of check " + this.name
+        + " has no type in the matching frame"));
+    }
+    return this.converter.convertType(frame.getVariableType(variable));
+  }
+  
+  /**
    * The expression with each $v$ replaced by "_v(frame)"; names that are no variable of the check stay.
+   * Fails with an IllegalStateException if the check is not well formed or a '$' stands outside a $v$ reference.
    */
   public String toCppExpression() {
+    this.checkWellFormed();
     final Set<PVariable> variables = this.check.getVariables();
-    final Matcher matcher = CheckExpressionGenerator.VARIABLE.matcher(this.check.getExpression());
+    final CharSequence expression = this.check.getExpression();
+    final Matcher matcher = CheckExpressionGenerator.VARIABLE.matcher(expression);
     final StringBuffer result = new StringBuffer();
+    int end = 0;
     while (matcher.find()) {
+      this.checkNoStrayDollar(expression, end, matcher.start());
       String replacement = matcher.group();
       for (final PVariable variable : variables) {
         if (variable.getName().equals(matcher.group(1))) {
@@ -66,13 +123,16 @@
         }
       }
       matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+      end = matcher.end();
     }
+    this.checkNoStrayDollar(expression, end, expression.length());
     matcher.appendTail(result);
     return result.toString();
   }
   
   @Override
   public CharSequence compile(final IncQueryEngine engine) {
+    this.checkWellFormed();
     final MatchingFrameStub frame = this.check.getMatchingFrame();
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("template< class Frame>");
@@ -91,7 +151,7 @@
       if (i > 0) {
         _builder.append(", ");
       }
-      _builder.append(this.converter.convertType(frame.getVariableType(variable)));
+      _builder.append(this.toGetterType(frame, variable));
       _builder.append(" (*getter");
       _builder.append(i);
       _builder.append(")(const Frame&)");
@@ -123,7 +183,7 @@
     _builder.newLine();
     for (final PVariable variable : this.check.getVariables()) {
       _builder.append("\t");
-      _builder.append(this.converter.convertType(frame.getVariableType(variable)));
+      _builder.append(this.toGetterType(frame, variable));
       _builder.append(" (*");
       _builder.append(this.toMemberName(variable));
       _builder.append(")(const Frame&);");
